The rows of the "more" screen can only be rebuilt by clearing them and adding them again, and the adapter tells the RecyclerView nothing about what changed. Callers are left with a full refresh, which rebinds every visible row and reloads avatars even when a single row was added. We want callers to be able to rebuild the rows so that only real differences reach the RecyclerView: unchanged rows stay in place without flicker, and buttons still run their newest action. Code that uses `reset` and the add methods directly must keep working as it does today.

The adapter is filled imperatively: `reset` clears the rows and sets `navigationExtensionCount` to 0, and the add methods append to `items`. The header comment states that none of these methods notifies the RecyclerView. The adapter therefore knows both the old rows and the new ones, but it throws the old ones away and never says what changed.

`MoreFragment` creates the adapter with a Glide request manager and keeps it in a field. It probably calls `notifyDataSetChanged` after each rebuild, because nothing else would make the new rows appear. That call is correct but blunt: every visible row is bound again, there are no insert or remove animations, and each avatar goes through `setRoundedIcon` once more.

I want one entry point that covers the whole rebuild. `update` takes a lambda with the adapter as receiver, copies the current rows, calls `reset`, runs the lambda and passes the old and new lists to `DiffUtil`. The existing add methods work unchanged inside the lambda, so a caller can wrap its current building code. If that code begins with its own `reset`, this does no harm, because the list is already empty at that point.

The alternative is to let `reset` and each add method notify on their own. That would turn every rebuild into a range removal followed by a series of insertions, which is worse than a full refresh, and it would change what present callers get. `ListAdapter` is another candidate, but it owns its list and computes differences in the background, whereas this class is built around direct changes to `items`. A synchronous `DiffUtil` call suits the small number of rows that a "more" screen probably has.

The copy is taken when `update` starts, not kept from the last `update`. This matters when a caller mixes both styles: rows set through `reset` and the add methods, followed by `notifyDataSetChanged`, are exactly the rows that the next `update` compares against. Apart from being called on the main thread, the only condition is that the RecyclerView already knows the rows held at the start, and I state both in the KDoc.

Next comes the question of which rows count as the same. A section header consists only of its title, so `title` and `titleRes` must both match. An icon button is identified by `textRes`, since its icon or avatar may change while it remains the same entry. For an extension I compare the `NavigationExtension` objects with `==`. Rows of different kinds never match. If two buttons share a text, `DiffUtil` still pairs each old row with at most one new row, so duplicates are safe.

I still have to check whether `NavigationExtension` defines value equality, but the result is correct either way. Without it, freshly loaded instances look like a removal and an insertion, so the user sees an extra animation but never wrong data. The opposite risk is an instance that is modified in place, which would equal itself and hide the change. For that reason I never report extension rows as having equal contents.

Always rebinding the extension rows solves a second problem as well. Each extension view is given its offset and the total number of extensions, so adding one extension affects its siblings even though their own data is the same. Since every extension row that survives is bound again after the rebuild, it picks up the new offset and total, and the callback does not need to compare counts.

Icon buttons have a similar catch. Their `action` is a lambda, and a rebuild usually creates a new one, so comparing it would report nearly every button as changed. Ignoring it would be worse, because the click listener captures the `IconButtonItem` it was bound with and a skipped row would go on running the old action. The listener therefore has to be replaced, while the text, dividers and icon should be left alone when they are equal.

A change payload expresses this. `getChangePayload` returns `PAYLOAD_REFRESH` for a button whose `iconRes`, `avatarUrl` and `dividers` all match, and for every surviving extension. It returns `null` when the button looks different, which leads to a normal full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, and this is what removes the flicker.

On the holder side, `ViewHolder` gains `refreshItem`, which calls `applyItem` by default, so extension rows get their complete bind. `IconButtonViewHolder` overrides it to set only the listener. The new three-argument `onBindViewHolder` takes this path only if there is at least one payload and all of them are `PAYLOAD_REFRESH`. Any other payload goes to `super`, which performs the full bind as before.

As an example, take a header "Apps", a button with an avatar and two extensions, rebuilt with a third extension at the end. With the present lines, the adapter reports nothing, and a caller's `notifyDataSetChanged` rebinds all four visible rows and calls `setRoundedIcon` again. With `update`, the header is left untouched, the button only gets its new listener, the two extensions are rebound in place with a total of 3, and one insertion is reported at position 4.

As a second example, take the same button with `avatarUrl` changed from "a" to "b". `areItemsTheSame` is true because `textRes` is equal, but the payload is `null`, so `applyItem` runs and loads "b". If the button's `textRes` changes instead, the old row is removed and a new one is inserted. In both cases the listener belongs to the new item.

A test should register an `AdapterDataObserver` and check the reported ranges for an identical rebuild, an appended extension and a removed section. It should also pin down that a click after an identical rebuild runs the new action, that `setRoundedIcon` is not called again in that case, and that `reset` with the add methods still sends no notification. The comment on the companion object needs rewording too, because its claim about distinct values concerns the view types and not the payload marker that now sits beside them.

@@ -3,7 +3,9 @@
  * extensions) and shows them in a RecyclerView. Callers call reset and then add rows in display
  * order. Each row carries an itemType: getItemViewType returns it, onCreateViewHolder maps it to a
  * matching holder, and onBindViewHolder hands the row to that holder's applyItem, which casts it
- * back. Neither reset nor the add methods notify the RecyclerView of changes.
+ * back. Neither reset nor the add methods notify the RecyclerView of changes. Callers that want this
+ * done for them rebuild the rows inside update, which compares the old rows with the new ones and
+ * notifies the RecyclerView of the differences only.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beekeeper.sdk.core.model.NavigationExtension
@@ -81,6 +84,21 @@
     fun reset() {
         items.clear()
         navigationExtensionCount = 0
+    }
+
+    /**
+     * Replaces all rows with the ones that build adds, and notifies the RecyclerView of the
+     * differences. Must be called on the main thread.
+     *
+     * The rows held when the call starts must be the ones the RecyclerView already knows about. A
+     * caller that has used reset and the add methods directly therefore has to call
+     * notifyDataSetChanged before it calls update.
+     */
+    fun update(build: MoreAdapter.() -> Unit) {
+        val oldItems = items.toList()
+        reset()
+        build()
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun addSection(@StringRes title: Int) {
@@ -137,6 +155,18 @@
         (holder as ViewHolder).applyItem(items[position])
     }
 
+    /**
+     * Only rows marked by ItemDiffCallback are refreshed in place. Any other payload leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            (holder as ViewHolder).refreshItem(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = items[position].itemType
 
     // ViewHolders
@@ -144,6 +174,12 @@
     abstract class ViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : BaseViewHolder(layoutRes, parent) {
 
         abstract fun applyItem(item: Item)
+
+        /**
+         * Called instead of applyItem when the holder already shows this row and the row looks the
+         * same as far as ItemDiffCallback can tell. Holders may override it to do less work.
+         */
+        open fun refreshItem(item: Item) = applyItem(item)
     }
 
     class SectionTitleViewHolder(parent: ViewGroup) : ViewHolder(R.layout.more_fragment_section, parent) {
@@ -172,10 +208,22 @@
                     iconButtonItem.iconRes != null -> iconButton.setIcon(iconButtonItem.iconRes, false)
                     iconButtonItem.avatarUrl != null -> iconButton.setRoundedIcon(iconButtonItem.avatarUrl, glide)
                 }
-                // Setting the listener on each bind means a recycled view runs the action of the
-                // row it currently shows.
-                iconButton.setOnClickListener { iconButtonItem.action() }
-            }
+                applyAction(iconButtonItem)
+            }
+        }
+
+        /**
+         * Text, dividers and icon are known to be equal here, so only the action is replaced and
+         * the avatar is not loaded again.
+         */
+        override fun refreshItem(item: Item) {
+            applyAction(item as IconButtonItem)
+        }
+
+        private fun applyAction(iconButtonItem: IconButtonItem) {
+            // Setting the listener on each bind and refresh means a view always runs the action of
+            // the row it currently shows.
+            iconButton.setOnClickListener { iconButtonItem.action() }
         }
     }
 
@@ -202,10 +250,65 @@
     }
 
     /**
-     * These values must stay distinct, because onCreateViewHolder tells the row kinds apart only
-     * by them.
+     * Compares the rows before and after an update.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SectionHeaderItem && newItem is SectionHeaderItem ->
+                    oldItem.title == newItem.title && oldItem.titleRes == newItem.titleRes
+                oldItem is IconButtonItem && newItem is IconButtonItem ->
+                    oldItem.textRes == newItem.textRes
+                oldItem is NavigationExtensionItem && newItem is NavigationExtensionItem ->
+                    oldItem.navigationExtension == newItem.navigationExtension
+                else -> false
+            }
+        }
+
+        /**
+         * Only section headers are fully described by what areItemsTheSame compares. Icon buttons
+         * may carry a new action, and extension views also depend on their offset and on the total
+         * number of extensions, so both are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] is SectionHeaderItem
+
+        /**
+         * Returns null, which leads to a full bind, when an icon button looks different.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is IconButtonItem && newItem is IconButtonItem) {
+                val looksTheSame = oldItem.iconRes == newItem.iconRes &&
+                    oldItem.avatarUrl == newItem.avatarUrl &&
+                    oldItem.dividers == newItem.dividers
+                return if (looksTheSame) PAYLOAD_REFRESH else null
+            }
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    /**
+     * The VIEW_TYPE values must stay distinct, because onCreateViewHolder tells the row kinds apart
+     * only by them.
      */
     companion object {
+        /**
+         * Marks a row that its current holder can refresh in place.
+         */
+        private val PAYLOAD_REFRESH = Any()
+
         private const val VIEW_TYPE_SECTION_TITLE = 0
         private const val VIEW_TYPE_ICON_BUTTON = 1
         private const val VIEW_TYPE_NAVIGATION_EXTENSION = 2
